The table base class only half supports indices. It can create an index or a unique index, but it has no way to drop one. Its own guidance tells subclasses to "dismiss/delete the indices" after the tables, with nothing to call for that. Creating an index a second time makes SQLite reject the statement. Changing an index's columns on a table that already exists is not possible at all. Subclasses should be able to create indices safely when the statement may run more than once, drop an index that may not exist, and rebuild an index with new columns. Existing index creation must keep producing exactly the SQL it produces now.

Today the class has three groups of static helpers for subclasses. There are table helpers (createTable, dropTable, deleteTable), index creators (createIndex and createUniqueIndex), and small string builders for column definitions. The table helpers are written to be forgiving: createTable uses CREATE TABLE IF NOT EXISTS and dropTable uses DROP TABLE IF EXISTS, and comments explain both choices. The index creators are not forgiving. createIndex formats "CREATE INDEX %s ON %s(%s)" and createUniqueIndex formats "CREATE UNIQUE INDEX %s ON %s(%s)". The comment in createIndex already admits that a second call with the same index name makes SQLite reject the statement.

The bigger gap is that nothing can remove an index. The javadoc on createIndex tells subclasses to order their work as "get tables, then get indices, then dismiss/delete the tables, then dismiss/delete the indices". That advice assumes an index counterpart to dropTable, and there is none. A subclass that wants to drop an index has to write raw SQL itself. That defeats the point of having these helpers in the base class.

Together these gaps mean a subclass cannot evolve its indices on a table that survives an update. createTable keeps the old table definition when the table exists. So for a table that stays, the only place a schema change can happen is in the indices. Adding a new index in an initTable that runs against an existing database throws if the index is already there. Changing the columns of an existing index needs a drop and a re-create, and half of that is missing.

I want the index side to mirror the table side. For creation, I add IF NOT EXISTS variants, createIndexIfNotExists and createUniqueIndexIfNotExists. For removal, I add dropIndex, which issues DROP INDEX IF EXISTS and logs through TimberBreeze the same way dropTable does. For changing columns, I add replaceIndex, which drops the named index and creates it again with the given columns. A flag chooses whether the rebuilt index is unique.

The obvious alternative is to put IF NOT EXISTS into createIndex and createUniqueIndex themselves. That would be simpler, but it changes behaviour that callers may depend on. Today a duplicate name fails loudly, which catches two tables that accidentally share an index name. I keep the strict methods exactly as they are and make the lenient behaviour something a subclass asks for by name.

Four statement shapes now exist, with or without UNIQUE and with or without IF NOT EXISTS. Rather than copy the format string four times, I route all of them through one private builder, buildCreateIndexSql. It takes a unique flag, an ifNotExists flag, the index name, the table and the columns. It still uses String.format with Locale.ENGLISH, as the current code does, so the Locale import stays in use. The two existing methods call the builder with ifNotExists false, and the strings they produce must not change.

Take createIndex(db, "idx_a", "t", "a, b"). Today it executes "CREATE INDEX idx_a ON t(a, b)". With the builder and both flags false it still executes "CREATE INDEX idx_a ON t(a, b)". createUniqueIndex with the same arguments gives "CREATE UNIQUE INDEX idx_a ON t(a, b)" before and after. The new createIndexIfNotExists with those arguments gives "CREATE INDEX IF NOT EXISTS idx_a ON t(a, b)". dropIndex(db, "idx_a") gives "DROP INDEX IF EXISTS idx_a". The builder places "UNIQUE " only after "CREATE " and "IF NOT EXISTS " only after "INDEX ". That is the order SQLite's grammar requires.

IF NOT EXISTS on an index carries the same catch as createTable's comment describes for tables. SQLite checks only the name. If an index called idx_a exists on column a, asking for idx_a on columns "a, b" silently keeps the old single-column index. I say this in the javadoc of the new variants, and the createIndexIfNotExists javadoc points to replaceIndex as the way to change columns. replaceIndex always drops first, so the new column list takes effect, and it creates without IF NOT EXISTS because the name is known to be free at that point.

replaceIndex is not atomic. If the re-create fails, for example a unique rebuild over rows that hold duplicates, the old index is already gone. I only know of execSQL and delete on ISQLiteDatabase, so I don't wrap anything in a transaction here. The javadoc says that a caller who needs atomicity should call replaceIndex inside its own transaction. Update paths probably run inside the open helper's upgrade transaction anyway, which would roll the drop back if the create throws.

dropIndex has to be safe to run on a database where the index never existed. That is why it uses IF EXISTS, matching dropTable. Its javadoc also records that SQLite drops a table's indices together with the table. A subclass whose dropTable removes the table therefore does not need to drop those indices too. dropIndex is for removing an index from a table that stays. I add a line saying the same thing to the dropTable helper's comment. Without it, the createIndex javadoc's advice to delete indices after tables could lead someone to expect that the indices must be dropped by hand. The createIndex javadoc itself now names dropIndex for that step and the IF NOT EXISTS variant for repeatable creation. The comment inside createIndex points to the lenient variant. createUniqueIndex's javadoc gets the same pointer.

Nothing in the existing public surface changes. createIndex, createUniqueIndex, createTable, dropTable and deleteTable keep their signatures, their SQL and their failure behaviour. The new methods are protected static like their neighbours, so only subclasses and classes in the same package see them. None of them touches deleteOnUpdate or the abstract methods. No stored format changes either: the indices these helpers create are named and shaped exactly as before.

A test should use a recording ISQLiteDatabase and check the exact strings from the examples above. The key assertion is that createIndex and createUniqueIndex produce byte-identical SQL to today, since the builder refactor is the one place an accidental change could slip in. It should also cover both IfNotExists variants, dropIndex, and the replaceIndex order: first the DROP INDEX IF EXISTS, then the plain CREATE with or without UNIQUE according to the flag. Against a real SQLite database, calling createIndexIfNotExists twice should succeed, calling createIndex twice should still throw, and dropIndex on a missing index should succeed.

@@ -63,7 +63,9 @@
      * ONLY HAVE THIS APPEAR AFTER THE TABLE IS CREATED
      * To organize references to the create/drops, group them by the order they should be dropped in:
      * get tables, then get indices, then dismiss/delete the tables, then dismiss/delete the
-     * indices
+     * indices. Use {@link #dropIndex(ISQLiteDatabase, String)} to drop an index and
+     * {@link #createIndexIfNotExists(ISQLiteDatabase, String, String, String)} when this may run
+     * more than once.
      *
      * @param db
      * @param indexName the name of the index to create
@@ -76,15 +78,35 @@
             String table,
             String columns) {
         // There is no IF NOT EXISTS here, so a second call with the same index name makes SQLite
-        // reject the statement.
-        db.execSQL(String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s)", indexName, table,
-                columns));
+        // reject the statement. Use createIndexIfNotExists when that can happen.
+        db.execSQL(buildCreateIndexSql(false, false, indexName, table, columns));
+    }
+
+    /**
+     * like {@link #createIndex(ISQLiteDatabase, String, String, String)} but does nothing when an
+     * index with the same name already exists. Only the name is checked, so an existing index keeps
+     * its old columns; use {@link #replaceIndex(ISQLiteDatabase, String, String, String, boolean)}
+     * to change them
+     *
+     * @param db
+     * @param indexName the name of the index to create
+     * @param table     the table to create the index on
+     * @param columns   the columns on which to build the index, with commas separating each
+     */
+    protected static void createIndexIfNotExists(
+            ISQLiteDatabase db,
+            String indexName,
+            String table,
+            String columns) {
+        db.execSQL(buildCreateIndexSql(false, true, indexName, table, columns));
     }
 
     /**
      * creates a unique index on the specified table for the specified columns
      * make sure to only call this AFTER the table has been created
      * For pairing best practices, see {@link #createIndex(ISQLiteDatabase, String, String, String)}
+     * A second call with the same index name fails; see
+     * {@link #createUniqueIndexIfNotExists(ISQLiteDatabase, String, String, String)}
      *
      * @param db
      * @param indexName the name of the index to create
@@ -96,8 +118,36 @@
             String indexName,
             String table,
             String columns) {
-        db.execSQL(String.format(Locale.ENGLISH, "CREATE UNIQUE INDEX %s ON %s(%s)", indexName,
-                table, columns));
+        db.execSQL(buildCreateIndexSql(true, false, indexName, table, columns));
+    }
+
+    /**
+     * like {@link #createUniqueIndex(ISQLiteDatabase, String, String, String)} but does nothing
+     * when an index with the same name already exists. Only the name is checked, so an existing
+     * index keeps its old columns
+     *
+     * @param db
+     * @param indexName the name of the index to create
+     * @param table     the table to create the index on
+     * @param columns   the columns on which to build the index, with commas separating each
+     */
+    protected static void createUniqueIndexIfNotExists(
+            ISQLiteDatabase db,
+            String indexName,
+            String table,
+            String columns) {
+        db.execSQL(buildCreateIndexSql(true, true, indexName, table, columns));
+    }
+
+    private static String buildCreateIndexSql(
+            boolean unique,
+            boolean ifNotExists,
+            String indexName,
+            String table,
+            String columns) {
+        return String.format(Locale.ENGLISH, "CREATE %sINDEX %s%s ON %s(%s)",
+                unique ? "UNIQUE " : "", ifNotExists ? "IF NOT EXISTS " : "", indexName, table,
+                columns);
     }
 
     protected static void createTable(ISQLiteDatabase db, String tableName, String definition) {
@@ -108,9 +158,45 @@
     }
 
     protected static void dropTable(ISQLiteDatabase db, String tableName) {
-        // IF EXISTS lets this run on a table that was never created.
+        // IF EXISTS lets this run on a table that was never created. SQLite drops the table's
+        // indices together with it.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
         TimberBreeze.INSTANCE.d("Dropped database table: %s", tableName);
+    }
+
+    /**
+     * drops the index with the specified name. Indices are dropped together with their table, so
+     * this is only needed to remove an index from a table that stays
+     *
+     * @param db
+     * @param indexName the name of the index to drop
+     */
+    protected static void dropIndex(ISQLiteDatabase db, String indexName) {
+        // IF EXISTS lets this run on an index that was never created.
+        db.execSQL("DROP INDEX IF EXISTS " + indexName);
+        TimberBreeze.INSTANCE.d("Dropped database index: %s", indexName);
+    }
+
+    /**
+     * drops any index with the specified name and creates it again on the specified columns, so a
+     * changed column list takes effect on a table that already exists
+     * make sure to only call this AFTER the table has been created. If the creation fails the old
+     * index stays dropped, so call this inside a transaction when that matters
+     *
+     * @param db
+     * @param indexName the name of the index to replace
+     * @param table     the table to create the index on
+     * @param columns   the columns on which to build the index, with commas separating each
+     * @param unique    whether the new index is a unique index
+     */
+    protected static void replaceIndex(
+            ISQLiteDatabase db,
+            String indexName,
+            String table,
+            String columns,
+            boolean unique) {
+        dropIndex(db, indexName);
+        db.execSQL(buildCreateIndexSql(unique, false, indexName, table, columns));
     }
 
     protected static void deleteTable(ISQLiteDatabase db, String tableName) {
